When the shop-information form opens on a poor connection, the shop types, the merchant wallet, the money configuration or the activity check can fail to arrive. The presenter keeps no record of which of these went unanswered, so the form cannot tell what is missing, and its only way to recover is to request everything again. The form should be able to ask whether any of these loads is still unanswered, and to have just those sent again with their original arguments. Existing calls and view callbacks must behave as they do today.

The presenter fills the form from four reads: the shop types, the merchant wallet, the money configuration and the activity check. Each creates a SimpleSubscriber inline and hands it to addSubscribe. Once a request is sent, the presenter forgets it. If the server never answers, nothing in the presenter remembers that the form still lacks that piece of data, or with which argument it was asked for.

The four are also uneven in what they tell the view. The money configuration ends in queryMoneyConfigError on a transport failure, so the form hears about that one. The wallet's onError only runs the base handling, and its comment says that the view gets no wallet-specific callback. The activity check does not override onError at all. The form therefore cannot rebuild the list of missing loads from the callbacks it receives.

The obvious alternative is a new error callback for each load. That means new methods on the view contract and on whatever implements it, and every screen would then have to do the same bookkeeping. The presenter already holds both the failure and the argument, so it is the natural owner of this record. FillShopInfoActivity is typed on the concrete presenter class, so it can use new public methods without any contract change.

I keep the record as a map from a load name to a Runnable that sends the load again. A set of flags would be enough for the shop types and the activity check, which take no argument, but the wallet needs its memberId and the money configuration its moneyType. A Runnable captures those values at the point of the call, so no separate fields are needed and none can drift out of step with the request they belong to.

The name includes the argument where there is one. Suppose queryMoneyConfig is called with 1 and with 2, and both go unanswered. The entries are then queryMoneyConfig:1 and queryMoneyConfig:2, and a retry sends both. With one shared name, the second failure would overwrite the first, and an answer for 2 would wipe out the record of the failure for 1.

The recording belongs in one place. Repeating it in four subscribers would mean four pairs of record and forget steps, and missing one would be easy. A small inner subclass of SimpleSubscriber does both around the super calls. The hooks in those four loads already call super first, so they pick up the behaviour without any change to their own bodies, and each load only swaps its constructor call. The loading argument, true for the shop types and the wallet and false for the other two, is passed through as it is.

What counts as unanswered needs care. A non-zero status is an answer: the server has spoken, and for the activity check it simply means a callback with 0 and null. Sending such a load again would most likely bring the same reply, so it clears the entry. A transport failure is no answer. A null result is no answer either, because the class comment states that it triggers no view callback, which leaves the form just as empty. Both are recorded.

Take getMemberWallet with memberId "42" and no connection. Under the present lines, onError runs the base handling and nothing else remains, so the form would have to know by itself that the wallet is missing and which member it asked for. Under the new lines, the entry getMemberWallet:42 exists after super.onError, hasFailedLoads returns true, and retryFailedLoads calls getMemberWallet("42") again. If that answers with status 0, the entry is not recreated and hasFailedLoads returns false.

Now take a mixed opening: the shop types arrive, while queryMoneyConfig(1) and the activity check fail. Today the only safe recovery is to repeat every load, including the shop types, which ask for the loading display again. With the record, the retry sends exactly two requests, and both pass false for that argument. The order is the order of failure, since the map keeps insertion order, which makes the behaviour easy to predict.

The retry copies the stored calls and empties the map before it runs any of them. Running them straight from the map would risk a concurrent modification if a request was answered immediately and removed its entry during the loop. Emptying first also means that a second tap on a retry button, while the first round is still under way, sends nothing twice. A load that fails again puts itself back through the same subscriber.

There is one trap for callers. In queryMoneyConfig the super call comes before the view callback, so the entry already exists when queryMoneyConfigError runs. That is useful, because the form can ask hasFailedLoads right there and show a retry control. Calling retryFailedLoads directly from that callback, however, would loop for as long as the connection is down. I say in the method's comment that the retry should follow a user action or a regained connection.

A late failure can also leave a harmless leftover. If the form calls getShopType twice, the second call succeeds, and the first then times out, the entry returns although the types are already present. The cost is one extra read on the next retry. Avoiding it would need sequence numbers per load, which is too much machinery for that. The map is not synchronised either, because the hooks already touch the view and so probably run on the main thread; that still has to be checked against the base class.

I limit the feature to these four reads. Repeating a read changes nothing on the server, whereas a request that submits or removes something must only be repeated by a deliberate act of the user. The shop name check also stays out: its onError reports through a toast, and its answer depends on text that may have changed since. Two comments need care, because the wallet's "only the base handling runs" and the activity check's remark about onError would otherwise become false.

A test should pin the distinction between answered and unanswered: a transport error and a null result both make hasFailedLoads true, while status 0 and a non-zero status leave it false. It should check that a retry after failures for moneyType 1 and 2 sends both values and nothing else, that a second immediate retry sends nothing, and that a repeated failure is recorded again. It should also confirm that the view callbacks for each outcome stay as they are, including queryMoneyConfigError receiving the message of the Throwable.

@@ -5,6 +5,9 @@
  * addSubscribe, while checkShopsName posts through HttpHelper with a callback adapter. In every
  * handler a result counts as success only when its status is 0, and a null result triggers no view
  * callback. Every overridden subscriber hook calls its super method before it touches the view.
+ * The four loads that fill the form (shop types, wallet, money configuration, activity check) use
+ * FormLoadSubscriber, which remembers a load that got no answer, so that retryFailedLoads can send
+ * just the missing ones again.
  */
 package com.veltaza.module_mine.ui.openshop;
 
@@ -25,11 +28,17 @@
 import com.veltaza.module_common.ui.mvp.modle.ShopTypeInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FillShopInfoPresenter extends BaseMvpPresenter<FillShopInfoContract.IView> implements FillShopInfoContract.Presenter {
+
+    // Form loads that got no answer, by load name, each with the call that sends it again. The
+    // insertion order is kept, so a retry sends them in the order in which they failed.
+    private final Map<String, Runnable> failedLoads = new LinkedHashMap<>();
 
     @Override
     public void loadImage(String key, File file) {
@@ -58,7 +67,7 @@
     public void getShopType() {
         // Fetches the list of shop types; on status 0 the list is passed to getShopTypeSuccess
         // unchecked, even if it is null or empty.
-        addSubscribe(ShopHttpMethod.getInstance().getShopTypeList(new SimpleSubscriber<HttpResult<List<ShopTypeInfo>>>(baseView, true) {
+        addSubscribe(ShopHttpMethod.getInstance().getShopTypeList(new FormLoadSubscriber<List<ShopTypeInfo>>(true, "getShopType", () -> getShopType()) {
             @Override
             public void onNext(HttpResult<List<ShopTypeInfo>> httpResult) {
 
@@ -169,7 +178,7 @@
     public void getMemberWallet(String memberId) {
         // Loads the merchant wallet for memberId; on status 0 the wallet bean goes to
         // getMemberWalletSuccess.
-        addSubscribe(MemberHttpMethod.getInstance().getMemberWallet(new SimpleSubscriber<HttpResult<MemberWalletBean>>(baseView, true) {
+        addSubscribe(MemberHttpMethod.getInstance().getMemberWallet(new FormLoadSubscriber<MemberWalletBean>(true, "getMemberWallet:" + memberId, () -> getMemberWallet(memberId)) {
             @Override
             public void onNext(HttpResult<MemberWalletBean> httpResult) {
                 super.onNext(httpResult);
@@ -184,8 +193,8 @@
 
             @Override
             public void onError(Throwable t) {
-                // On failure only the base handling runs; the view gets no wallet-specific error
-                // callback.
+                // The super call runs the base handling and remembers the load for
+                // retryFailedLoads; the view gets no wallet-specific error callback.
                 super.onError(t);
             }
         }, memberId));
@@ -195,7 +204,8 @@
     public void queryMoneyConfig(int moneyType) {
         // Fetches the money configuration for moneyType. A non-zero status and a transport failure
         // both end in queryMoneyConfigError.
-        addSubscribe(ShopHttpMethod.getInstance().queryMoneyConfig(new SimpleSubscriber<HttpResult<MoneyConfigBean>>(baseView, false) {
+        // The load name carries moneyType, so failures for different types are kept apart.
+        addSubscribe(ShopHttpMethod.getInstance().queryMoneyConfig(new FormLoadSubscriber<MoneyConfigBean>(false, "queryMoneyConfig:" + moneyType, () -> queryMoneyConfig(moneyType)) {
             @Override
             public void onNext(HttpResult<MoneyConfigBean> httpResult) {
                 super.onNext(httpResult);
@@ -254,9 +264,9 @@
     public void checkIsActivity() {
         // Asks the server about an activity and reduces the answer to a flag: status 0 calls back
         // with 1 and the entity, and any other status calls back with 0 and null. A null result or
-        // a transport failure produces no onCheckIsActivityCallback, because onError is not
-        // overridden here.
-        addSubscribe(ShopHttpMethod.getInstance().checkIsActivity(new SimpleSubscriber<HttpResult<ShopActivityEntity>>(baseView,false) {
+        // a transport failure produces no onCheckIsActivityCallback; the load is then only
+        // remembered for retryFailedLoads.
+        addSubscribe(ShopHttpMethod.getInstance().checkIsActivity(new FormLoadSubscriber<ShopActivityEntity>(false, "checkIsActivity", () -> checkIsActivity()) {
             @Override
             public void onNext(HttpResult<ShopActivityEntity> shopActivityEntityHttpResult) {
                 super.onNext(shopActivityEntityHttpResult);
@@ -333,5 +343,60 @@
         });
     }
 
+    /**
+     * Tells whether a form load is still without an answer. A load that is under way again after
+     * retryFailedLoads does not count until it fails once more.
+     */
+    public boolean hasFailedLoads() {
+        return !failedLoads.isEmpty();
+    }
+
+    /**
+     * Sends every form load that got no answer again, with its original arguments; the results
+     * arrive through the usual view callbacks. Call it on a user action or when the connection is
+     * back, not straight from an error callback, which would repeat without end while offline.
+     */
+    public void retryFailedLoads() {
+        // Copied and cleared first: a load that fails again records itself anew, and a second call
+        // does not send the same loads twice.
+        List<Runnable> reloads = new ArrayList<>(failedLoads.values());
+        failedLoads.clear();
+        for (Runnable reload : reloads) {
+            reload.run();
+        }
+    }
+
+    /**
+     * Subscriber for the loads that fill the form. Any non-null result counts as an answer,
+     * whatever its status; a null result or a transport failure records the load in failedLoads.
+     */
+    private abstract class FormLoadSubscriber<T> extends SimpleSubscriber<HttpResult<T>> {
+
+        private final String loadName;
+        private final Runnable reload;
+
+        FormLoadSubscriber(boolean showLoading, String loadName, Runnable reload) {
+            super(baseView, showLoading);
+            this.loadName = loadName;
+            this.reload = reload;
+        }
+
+        @Override
+        public void onNext(HttpResult<T> httpResult) {
+            super.onNext(httpResult);
+            if (httpResult != null) {
+                failedLoads.remove(loadName);
+            } else {
+                failedLoads.put(loadName, reload);
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            failedLoads.put(loadName, reload);
+        }
+    }
+
 
 }
